Nothing today tells a caller which game ranks the script package contains. Asking for a rank that is not there only prints a console line and leaves the loader empty. The caller cannot tell that apart from a successful load, except by noticing later that no main script exists.

Screens that offer a choice of ranks, and code that falls back to another rank, need to ask the package what it holds without loading a whole block. They also need to learn whether a load worked. Existing calls that ignore the result must keep working unchanged.

Today loadScript opens /SPackage.dat and checks for the leading two-byte char 'a'. It then reads a short rank count followed by an id and a byte length for each rank block. It scans the ids for the requested gameRank, skips the bytes of every earlier block and reads the chosen one. The method returns void. When the resource is missing, the marker is wrong or the rank id is absent, it prints a line to System.out and returns early. Because the state is cleared before reading, an early return leaves rankIndices null and mainIndex at -1.

This gives a caller two gaps. First, nothing lets a caller see which rank ids are in the package; that list exists only in the local rankIds array inside loadScript. Second, after a call the caller cannot tell a loaded rank from one that was never found. The only trace is the console message. isFinished returns true after a failed load, since mainIndex stays -1 when nothing was loaded. The class comment also says that update needs rankIndices, so calling update after a failed load is not safe. A caller that wants to avoid that has to know whether the load worked.

I want two things. A way to list the rank ids, with a yes/no convenience on top of it, that reads only the header. And a boolean result from loadScript that says whether a rank block was actually read. Both rest on the same header parsing, so I move that parsing into one private helper, readHeader. It takes the DataInputStream just after the 'a' marker and returns a two-row int array: ids first, byte lengths second. A second private helper, indexOfRank, replaces the inline search loop and returns the index of the first matching id or -1, exactly as the loop did. loadScript then calls both helpers. The ids and lengths it gets are the same values it built itself before, so the skip computation that follows does not change.

One alternative the code suggests is to keep rankIds in a static field, filled as a side effect of loadScript. I reject that because it would only be known after a load. Ranks would then have to be loaded just to discover them, and loading changes the loader state: clearAll, scripts, mainIndex. A separate reader that opens the resource, checks the marker, reads the header and closes the stream leaves all loader state untouched. That is what a rank selection screen needs.

For the new getRankIds I keep the same resource lookup as loadScript, with getResourceAsStream on the String class and the same path. A missing resource and a wrong marker both give an empty array instead of a printed message. An empty list is an honest answer to "which ranks are there", and it keeps the method quiet when it is used for probing. A truncated header still throws through readShort, in line with loadScript's throws IOException. The stream is closed in a finally block so every exit path releases it. hasRank simply runs indexOfRank over the result of getRankIds.

For loadScript I change void to boolean. The three early exits now return false, and the normal end, after the streams are closed, returns true. Existing call sites are plain statements such as ScriptLoader.loadScript(1); and those still compile and behave as before, because a discarded boolean result is legal. The printed messages stay word for word. The order of reading stays the same, and so do the exceptions, including the EOFException from readFully on a short file. The one thing a caller sees differently is the new return value.

Take a package whose header lists rank 1 with length 100 and rank 7 with length 250. Today loadScript(7) finds index 1, skips 100 bytes, reads the block and returns nothing. loadScript(2) prints "loadScript :the file of this gameRank is not find!" and returns nothing. With the new code, getRankIds gives {1, 7}, hasRank(2) gives false and hasRank(7) gives true. loadScript(7) skips the same 100 bytes and returns true. loadScript(2) prints the same line and returns false, and isFinished still reports true afterwards, as it does now.

Next, a package that does not start with 'a'. Today loadScript prints "loadScript : 'SPackage.dat' is not a right file !!!" and returns. With the new code it prints the same and returns false, while getRankIds returns an empty array and hasRank returns false for every id. The same holds when the resource is missing entirely. In that case loadScript keeps its "not found" message and getRankIds stays silent.

A few edge cases need care. A header with a rank count of zero gives empty id and length arrays. indexOfRank returns -1, so loadScript returns false and getRankIds returns an empty array. If an id occurs twice, indexOfRank returns the first match, as the old loop did with its break. The skip therefore still covers only the blocks before that first match. Ids are still read as signed shorts widened to int, so negative ids compare as they did before.

I also considered having loadScript call getRankIds so the header logic lives in one place. But that would open and read the resource twice on every load, and loadScript needs the lengths as well as the ids. Sharing readHeader instead keeps one pass over the stream in loadScript and still keeps the header format defined in one spot. This matters because the on-disk layout must not change: the saved package is data the game ships with.

Comments need updating too. The class comment describes what loadScript does and what update requires. It gains a sentence saying that loadScript reports success, and that the rank list can be read from the header alone. The comment at the start of loadScript says an early return leaves no rank list and no main script. That is still true, but it should also say the early return now yields false. The comment on the header layout stays next to the readHeader call, because that is where the layout is consumed. The helper has its own note describing the two rows.

A test should pin down several things. getRankIds should return the ids in file order for the packaged resource. hasRank should be true for a rank that loadScript then loads, and false for an id not in the header. loadScript should return true for a present rank and false for an absent one, and after the false case isFinished should still be true. Probably the packaged data holds rank 1 and rank 7, since both are loaded in the existing tests and rank 7 then yields an unfinished main script. Whether rank 2 is present still has to be checked before asserting on it. Another useful test calls getRankIds between two loads and confirms that isFinished and the loaded scripts are unaffected, which shows the header read does not touch loader state.

Nothing else in the class needs to change. update, isFinished, reset and readResource keep their behaviour. The scripts, mainIndex and rankIndices fields are only written by loadScript and reset, as before.

@@ -5,7 +5,9 @@
  * type 1 go into rankIndices and a type 0 script becomes the main one. update runs the first
  * active listed script, or all listed scripts when none is active, and isFinished reports on the
  * main script. update needs rankIndices, which loadScript sets only when at least one type 1
- * script exists.
+ * script exists. loadScript returns true once a rank block has been read and false when the
+ * package is missing, malformed or lacks the rank; getRankIds and hasRank read only the
+ * header to tell which ranks the package holds, without touching the loaded scripts.
  */
 package unnamed;
 
@@ -70,10 +72,41 @@
 		}
 	}
 
-	public static void loadScript(int gameRank) throws IOException {
+	/**
+	 * Returns the ids of all ranks stored in /SPackage.dat, in file order, without loading any
+	 * of them. A missing file or one that does not begin with 'a' gives an empty array.
+	 */
+	public static int[] getRankIds() throws IOException {
+		InputStream is = "".getClass().getResourceAsStream("/SPackage.dat");
+		if (is == null) {
+			return new int[0];
+		}
+		DataInputStream dataInputStream = new DataInputStream(is);
+		try {
+			if (dataInputStream.readChar() != 'a') {
+				return new int[0];
+			}
+			return readHeader(dataInputStream)[0];
+		} finally {
+			dataInputStream.close();
+		}
+	}
+
+	/**
+	 * Tells whether /SPackage.dat holds a block for gameRank, reading only the header.
+	 */
+	public static boolean hasRank(int gameRank) throws IOException {
+		return indexOfRank(getRankIds(), gameRank) != -1;
+	}
+
+	/**
+	 * Loads the block of gameRank and returns true, or returns false when the package is
+	 * missing, is not a right file or holds no block for gameRank.
+	 */
+	public static boolean loadScript(int gameRank) throws IOException {
 		InputStream is = null;
 		// State is cleared before reading, so an early return leaves no rank list and no main
-		// script.
+		// script, and reports false.
 		ready = true;
 		rankIndices = null;
 		mainIndex = -1;
@@ -82,33 +115,22 @@
 		if ((is = "".getClass().getResourceAsStream(
 				"/SPackage.dat")) == null) {
 			System.out.println("loadScript : 'SPackage.dat' not found !!!");
-			return;
+			return false;
 		}
 		// The file must begin with the two-byte char 'a'.
 		if ((dataInputStream = new DataInputStream(is)).readChar() != 'a') {
 			System.out.println("loadScript : 'SPackage.dat' is not a right file !!!");
-			return;
+			return false;
 		}
 		// The header holds a rank count followed by an id and a byte length for each rank block.
-		int rankCount = dataInputStream.readShort();
-		int[] rankIds = new int[rankCount];
-		int[] rankLengths = new int[rankCount];
-		for (int i = 0; i < rankCount; i++) {
-			rankIds[i] = dataInputStream.readShort();
-			rankLengths[i] = dataInputStream.readShort();
-		}
-
-		int rankIndex = -1;
-		for (int i = 0; i < rankIds.length; i++) {
-			if (rankIds[i] == gameRank) {
-				rankIndex = i;
-				break;
-			}
-		}
-
+		int[][] header = readHeader(dataInputStream);
+		int[] rankIds = header[0];
+		int[] rankLengths = header[1];
+
+		int rankIndex = indexOfRank(rankIds, gameRank);
 		if (rankIndex == -1) {
 			System.out.println("loadScript :the file of this gameRank is not find!");
-			return;
+			return false;
 		}
 		// The offset is the sum of the lengths of earlier blocks; with lengths 100 and 250 and a
 		// rank at index 2, 350 bytes are skipped.
@@ -219,7 +241,7 @@
 
 		dataInputStream.close();
 		is.close();
-		return;
+		return true;
 	}
 
 	/**
@@ -248,4 +270,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the package header that follows the 'a' marker: a rank count, then an id and a byte
+	 * length per rank block. Row 0 of the result holds the ids, row 1 the lengths.
+	 */
+	private static int[][] readHeader(DataInputStream dataInputStream)
+			throws IOException {
+		int rankCount = dataInputStream.readShort();
+		int[][] header = new int[2][rankCount];
+		for (int i = 0; i < rankCount; i++) {
+			header[0][i] = dataInputStream.readShort();
+			header[1][i] = dataInputStream.readShort();
+		}
+		return header;
+	}
+
+	/**
+	 * Returns the index of the first id equal to gameRank, or -1 when there is none.
+	 */
+	private static int indexOfRank(int[] rankIds, int gameRank) {
+		for (int i = 0; i < rankIds.length; i++) {
+			if (rankIds[i] == gameRank) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
